Refreshing the class-of-service rates from a server reply is not all-or-nothing. `fromJson` empties the global rate list before it reads the entries. If an entry is malformed (a missing key, a non-numeric value, a bad extras rate), the driver is left with a partial rate list, or with new rates and half an extras list, and pricing then uses that mix.

A bad reply should leave the previous rates and extras exactly as they were. Only a reply that parses completely should replace them. The caller should also be able to tell whether the refresh was applied.

Today `fromJson` fetches the "ClassOfServiceRates" array and immediately calls `StaticDeclarations.classOfServiceRates.clear()`. It then builds each `ClassOfServiceRates` from its JSON object and adds it straight to that global list. The existing comment above the clear already says this. A reply without the key leaves the old rates alone, but an error partway through leaves a partial list. The extras block works the same way. When "ExtrasList" is present, `StaticDeclarations.extrasItems` is cleared first and then filled item by item.

Every rate key is read with `getDouble` or `getBoolean`, so any missing or non-numeric value throws a `JSONException` mid-loop. Each extras rate goes through `Float.parseFloat`, which throws `NumberFormatException` on text that is not a number. Both exceptions are caught by the single handler at the bottom. That handler reports the message to the `ExceptionListener` with `false`, so the session stays open. Nothing undoes what has already happened to the global lists. The app keeps running on whatever fragment was written before the failure.

Take a concrete reply with two rate entries, where the second one lacks "ATC". Under the present lines the global rate list is emptied, the first entry is added, and `getDouble("ATC")` throws on the second. The driver is left with one class of service instead of the previous set. The extras list is untouched, because the extras block is never reached. A second case is a reply whose rates are all valid but whose "ExtrasList" has an item with rate "abc". There the rates have already been fully replaced, the extras list has been cleared, and only the items before the bad one are in it. Both outcomes are states that no server ever sent.

I want the refresh to be transactional. Parse the whole reply first, rates and extras both, into local lists. Touch the globals only after every entry has been read without an exception. If anything throws, the handler runs before any global is modified, so the old rates and extras survive completely.

I also want `fromJson` to return a boolean: true when the new data was applied, false when the error path ran. Changing the return type from `void` to `boolean` is compatible with the existing call in `MainActivity`. That call uses `fromJson` as a statement, so it still compiles and simply ignores the result. Callers that care can later decide, for example, to retry or to keep a stale-data indicator.

One alternative is to keep writing into the globals but take a snapshot first and restore it in the catch. I prefer parsing into locals. It needs no copy of the old state, and the catch block stays a pure reporting path. There is also no window in which the global list holds a half-built set, even on the success path, until the final swap.

A second alternative is to assign a brand-new `ArrayList` to `StaticDeclarations.classOfServiceRates`. I avoid that because it is a public static field, and other code probably holds a reference to the existing list object or iterates it. Clearing it and calling `addAll` keeps the same object, so anything holding that reference sees the new contents, exactly as today.

For the extras I use a local `parsedExtras` that starts as null and becomes a fresh `ArrayList<ExtrasItem>` only when "ExtrasList" is present. In the swap step the extras global is cleared and refilled only if `parsedExtras` is non-null. That preserves the current rule that a reply without "ExtrasList" leaves the earlier extras in place. The same rule holds for a reply without "ClassOfServiceRates": `getJSONArray` throws before anything is parsed, and the old rates stay as they do now.

Order of the final swap: rates first, then extras, matching the order the current code modifies them in. `StaticDeclarations.extrasItems` already supports `clear` and `add` of `ExtrasItem`, so it is probably an `ArrayList<ExtrasItem>` and `addAll` of a list of the same element type fits. The rate list is declared as `ArrayList<ClassOfServiceRates>`, so `addAll(parsedRates)` is straightforward. The new local lists need `java.util.ArrayList`, which the file does not import yet, so that import comes with the change.

Edge cases. An empty "ClassOfServiceRates" array still parses successfully and still results in an empty global rate list, just as the present code does. I am not changing that, because an empty list may be a deliberate server state. `StaticDeclarations.currentClassOfService` is a separate object that this method never touches, and that stays so. The exception message text and the `false` flag passed to the listener stay identical. The handler still catches exactly `JSONException` and `NumberFormatException`. Any other runtime exception would propagate as before, but in that case the globals are now also unmodified. Concurrent readers on another thread could still see the short moment between `clear` and `addAll`. That existed before too, between clear and the per-item adds, and is now shorter.

Several comments become false and need mending. The one above the old clear, which warns about partial lists. The comment on the required keys, which says a bad value "stops the loop". The extras comment. The handler comment, which should now state that nothing global has been touched when it runs. The method's Javadoc should describe the all-or-nothing behaviour and the return value.

With the new lines, the first example plays out differently. The reply with the bad second rate fills `parsedRates` with one entry and throws on "ATC". The listener receives the same message as before, the method returns false, and the global rate list still holds the full previous set. In the second example, with a good rate list and an extras rate of "abc", the rates are parsed into `parsedRates` and the extras parse throws inside the loop. Neither global is modified, the listener is called once, and the result is false. A fully valid reply returns true and leaves the globals with exactly the entries, in the order, that the old code would have produced.

A test should pin down four things. Pre-fill both global lists, feed a reply whose second rate lacks a key, and assert both lists are unchanged, the listener was called once with `false`, and the return is false. Do the same with a valid rate array and a non-numeric extras rate, and assert that the rates were not replaced either. Feed a valid reply without "ExtrasList" and assert the rates are replaced, the extras untouched, and the result true. Feed a valid reply with both keys and assert that both lists equal the parsed contents in order.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Rate Information based on Class of Service ID
@@ -84,15 +86,19 @@
 	/**
 	 * Refills the global rate list from "ClassOfServiceRates", and the extras list from
 	 * "ExtrasList" when that key is present. A parse error is reported with the session kept open.
-	 */
-	public static void fromJson(JSONObject jSonObject, ExceptionListener exceptionListener) {
+	 * The refresh is all-or-nothing: the whole reply is parsed first, and the global lists are only
+	 * replaced once every entry has been read. On any parse error both lists keep their old contents.
+	 *
+	 * @return true when the new rates (and extras, if given) were applied, false on a parse error
+	 */
+	public static boolean fromJson(JSONObject jSonObject, ExceptionListener exceptionListener) {
 		JSONArray newClassOfServiceRates;
 
 		try {
 			newClassOfServiceRates = jSonObject.getJSONArray("ClassOfServiceRates");
-			// The list is cleared only after the array is found. A reply without the key therefore
-			// leaves the old rates in place, but an error partway through leaves a partial list.
-			StaticDeclarations.classOfServiceRates.clear();
+			// A reply without the key therefore leaves the old rates in place. The entries are
+			// collected in a local list first, so an error partway through leaves no partial list.
+			ArrayList<ClassOfServiceRates> parsedRates = new ArrayList<ClassOfServiceRates>();
 
 			for (int i = 0; i < newClassOfServiceRates.length(); i++) {
 				JSONObject obj = newClassOfServiceRates.getJSONObject(i);
@@ -101,7 +107,7 @@
 				ClassOfServiceRates cRates = new ClassOfServiceRates();
 
 				// All keys are required. getDouble also accepts numeric strings, while a missing
-				// or non-numeric value throws and stops the loop.
+				// or non-numeric value throws and stops the parse before any global list changes.
 				cRates.iClassofServiceID = obj.getDouble("iClassOfServiceID");
 				cRates.ambPickupFee = obj.getDouble("APF");
 				cRates.puMiles = obj.getDouble("PUM");
@@ -116,13 +122,15 @@
 				cRates.InitialExtra = obj.getDouble("InitialExtra");
 				cRates.ExtrasJump = obj.getDouble("ExtrasJump");
 
-				/* Adding object to array list */
-				StaticDeclarations.classOfServiceRates.add(cRates);
+				/* Adding object to the local list; the global list is replaced after parsing */
+				parsedRates.add(cRates);
 
 			}
 			// Extras are only replaced when the key exists, so without it the earlier extras stay.
+			// They are also parsed into a local list, so a bad item leaves the old extras whole.
+			ArrayList<ExtrasItem> parsedExtras = null;
 			if (jSonObject.has("ExtrasList")) {
-				StaticDeclarations.extrasItems.clear();
+				parsedExtras = new ArrayList<ExtrasItem>();
 				JSONArray extras = jSonObject.getJSONArray("ExtrasList");
 				for (int i = 0; i < extras.length(); i++) {
 					JSONObject extra_item = extras.getJSONObject(i);
@@ -131,16 +139,27 @@
 					// JSON error.
 					ExtrasItem extra = new ExtrasItem(extra_item.getString("item"),
 							Float.parseFloat(extra_item.getString("rate")));
-					StaticDeclarations.extrasItems.add(extra);
+					parsedExtras.add(extra);
 				}
 			}
 
+			// Everything parsed: only now are the global lists replaced, rates first, then extras.
+			// The existing list objects are kept, so references held elsewhere see the new contents.
+			StaticDeclarations.classOfServiceRates.clear();
+			StaticDeclarations.classOfServiceRates.addAll(parsedRates);
+			if (parsedExtras != null) {
+				StaticDeclarations.extrasItems.clear();
+				StaticDeclarations.extrasItems.addAll(parsedExtras);
+			}
+			return true;
+
 		} catch (JSONException | NumberFormatException e) {
 			// JSON errors and rates that are no number are passed on without closing the
-			// session.
+			// session. No global list has been touched yet, so the old rates and extras stay.
 			String exception = "[Exception in ClassOfServiceRates:fromJson] \n[" + e.getLocalizedMessage() + "]";
 			exceptionListener.callBackExceptionListener(exception, false);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
